When the continue-watching tray fails to appear, the log cannot say why. The tray check announces that it is adding the tray before it has read a single row, and then stays silent whether it inserts the tray or skips it. We want each check to log its actual outcome, and each continue-watching event to be logged on arrival. Tray behaviour must stay the same.

The only log message in addContinueWatchingTray is "Adding continue watching tray when size = 1", and it is written before getAll is even subscribed. It therefore appears for zero rows, one row or twenty, and it claims something that may not happen. After that, the check can end in several ways without a word under TAG: the row count is not 1, continueWatchingTray() returns null, or the adapter already holds a tray with the same id at trayPosForMP. A successful insertion is equally silent. The two failure paths only print a stack trace, which does not say that the tray check was the work in progress.

I want one line when the check starts and exactly one line for how it ends. The opening message becomes a neutral statement that the rows are being checked. Each branch then logs its own result, with the value that decided it: the row count, or the tray id and position. The insertion message also includes the id found at that position beforehand, because that id is what the comparison used. I write this message after insertTray and notifyItemInserted, so an exception in either call leads to the failure message instead of a false success.

For the missing tray I considered putting an elvis operator after the let block. Its right-hand side would also run if the lambda itself evaluated to null, so the message could depend on what the last call in the lambda returns. Holding the tray in a local value and testing that value for null is plainer. continueWatchingTray() is still called once, and only when there is exactly one row.

In handleRxEvents I log the state and whether content is present, before the when block dispatches. A state 3 event with null content does nothing, so that is the case where a trace on arrival matters most. I log only the presence of the content, not the content itself, and I also leave the user id out of the messages. SvLogger.d is already called with TAG in this class, so I use it everywhere and keep the existing printStackTrace calls. No signature changes, so the home activity's tab list and the MyVootFragment alias are unaffected.

Take a user with three rows. Today the log says "Adding continue watching tray when size = 1" and nothing more, although no tray is added. With the change it says that the rows are being checked, and then "Continue watching tray not added, row count is 3". With one row and a tray "cw" already at position 1, today's log is the same misleading line, while the new one ends with "Continue watching tray cw is already at position 1". A test should pin down that each path gives one outcome message, and that insertTray and notifyItemInserted are still called only when the ids differ.

@@ -125,7 +125,8 @@
      * id there.
      */
     private fun addContinueWatchingTray() {
-        SvLogger.d(TAG, "Adding continue watching tray when size = 1")
+        // Every check logs this line and then exactly one outcome below.
+        SvLogger.d(TAG, "Checking continue watching rows for the tray")
 
         database.continueWatchingDao().getAll(appProperties.userId().peekValue() ?: "", -1)
                 .subscribeOn(Schedulers.io())
@@ -134,7 +135,11 @@
                     override fun onSuccess(list: List<ContinueWatchingEntity>) {
                         try {
                             if (list.size == 1) {
-                                continueWatchingUtils.continueWatchingTray()?.let {
+                                val continueWatchingTray = continueWatchingUtils.continueWatchingTray()
+                                if (continueWatchingTray == null) {
+                                    SvLogger.d(TAG, "Continue watching tray not added, no tray is available")
+                                }
+                                continueWatchingTray?.let {
                                     val tray = adapter?.getTrayItem(it.trayPosForMP)
                                     val continueWatchingTrayId = tray?.trayId ?: ""
                                     // The comparison is case-sensitive; a missing adapter tray
@@ -146,14 +151,23 @@
                                         // agree on indexes.
                                         viewModel.insertTray(it, it.trayPosForMP)
                                         adapter?.notifyItemInserted(it.trayPosForMP)
+                                        // Logged last, so a failed insertion is never reported as
+                                        // done.
+                                        SvLogger.d(TAG, "Continue watching tray ${it.trayId} inserted at position " +
+                                                "${it.trayPosForMP}, previous tray id there was '$continueWatchingTrayId'")
+                                    } else {
+                                        SvLogger.d(TAG, "Continue watching tray ${it.trayId} is already at position ${it.trayPosForMP}")
                                     }
                                 }
 
+                            } else {
+                                SvLogger.d(TAG, "Continue watching tray not added, row count is ${list.size}")
                             }
 
                         } catch (e: Exception) {
                             // Any exception is printed and swallowed, so the disposal below still
                             // runs.
+                            SvLogger.d(TAG, "Continue watching tray check failed: $e")
                             e.printStackTrace()
                         }
                         // The subscription is disposed after its single result, on success and on
@@ -168,6 +182,7 @@
                     // The error path prints the error and disposes without touching the tray list.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        SvLogger.d(TAG, "Continue watching rows could not be read: $e")
                         e.printStackTrace()
                         disposable?.dispose()
                     }
@@ -278,6 +293,9 @@
                 showProgress(false)
             }
             is RXEventOnContinueWatching -> {
+                // Logged before the dispatch, so a state 3 event without content still leaves a
+                // trace.
+                SvLogger.d(TAG, "Continue watching event, state ${event.state}, has content: ${event.content != null}")
                 when (event.state) {
                     // State 3 writes a row built from the content and re-checks the tray once the
                     // insert succeeds; null content does nothing.
